The my-services screen shows every in-use service under its category header, and all of it is always expanded. A user with many services has to scroll past whole categories to reach the one they want. I want tapping a category header to fold its services away and a second tap to bring them back. A folded header should show how many services it hides. Folding must survive the screen being recreated and the reload after a car is bound. Until something is folded, the list should read as it does today, with the same order and headers.

The screen has one way to present its data. onLoad passes the in-use services to getData, which sorts them, walks them once, and emits a header row whenever the category changes, followed by a row for every item. The result goes straight into the adapter. Nothing in that path can leave an item out, so the length of the list always equals the number of services plus the number of headers.

The categories are therefore only labels. The grouping information exists for a moment inside the loop, in catelist, and is then lost. To let a user close a group, I need to keep three things: the sorted services, so rows can be rebuilt without a new request; the set of closed categories; and a way to tell from a tapped row which category it heads.

For the rebuild I keep getData as the single place where rows are made and let it consult the closed categories. The alternative is to remove and insert rows in the adapter on each tap, but then two pieces of code would have to agree on what a group contains. Rebuilding from the service list is cheap for what is probably a few dozen entries, and the replacement goes through setNewData exactly as in onLoad.

Sorting moves out of getData into onLoad. It still happens in place on the response list, once per response, and the walk then works on an already sorted list however often a header is tapped. The row order is the same, because the sort still runs before the first walk.

Take services A1 and A2 in category "A" and B1 in "B". Today getData gives five rows: header "A", A1, A2, header "B", B1. With nothing folded the new walk gives the same five rows with the same header texts, and records "A" at position 0 and "B" at position 3. After a tap on the first header it gives three rows: header "A (2)", header "B", B1, with the recorded positions now 0 and 1. A second tap restores the five.

The count appears only on a folded header. That leaves the expanded list reading as it does now, and it makes clear that something is tucked away rather than missing. Building it from the category and a number in brackets needs no translated string. It does mean there is no visible hint on an open header that it can be tapped; an arrow would belong in the header layout and can come separately.

There is an odd case in the present walk that I want to preserve. catelist starts as an empty string, so services at the front whose category is also empty get no header at all. Such rows must never disappear, since there would be nothing to tap to get them back. I start the folded flag at false and change it only where a header is created, so headerless rows are always emitted. Equal categories that are not adjacent after sorting still get a header each; since folding goes by name, they fold together and each header counts its own run.

For the tap I use a GestureDetector behind an item touch listener on the RecyclerView. Handling clicks inside the adapter would be the other route, but it would spread the feature into a class that only needs to bind rows. The listener finds the child under the finger, asks for its adapter position, and looks that position up among the recorded headers. An item row has no entry, so the tap falls through and the item behaves as before. Position and row index agree as long as the adapter has no extra header view, which holds as far as this screen sets it up and should be kept in mind if one is ever added.

Two gesture details matter. A SimpleOnGestureListener also acts as a double-tap listener, in which case the second of two quick taps does not arrive as a single tap; tapping two neighbouring headers in a row would then lose one of them. I switch the double-tap handling off. And a touch that stops a fling should not fold whatever happens to be under the finger, so a tap counts only while the list's scroll state is idle.

The listener has to be installed exactly once. The private initView runs again when the screen reloads after a car has been bound, and would add a second, redundant listener to the same RecyclerView. So the registration goes into onCreate, ahead of initView.

The same reload brings up stale positions. initView puts a fresh, empty adapter in place, and if there is no VIN the presenter calls onNoVin, which puts up an empty view. If position 0 were still recorded as header "A", a tap on that empty view could be taken for a header tap and bring back the old car's rows. Clearing the recorded positions right after the new adapter is set closes that off. The folded names themselves stay, so a category the user has closed is still closed when the new list arrives, with its count showing.

Recreation needs the names written out in onSaveInstanceState and read back in onCreate before anything loads. I keep them in an ArrayList of strings because that is what a Bundle takes, and membership checks on a handful of names cost nothing. The read checks that the key is there, since a saved state may predate it. If the names come back translated after a language change, the saved ones probably match nothing and the list simply opens fully.

The empty check in onLoad keeps its meaning. Even with every category folded, the header rows remain, so a non-empty response with headers never triggers the empty view. Folding touches neither the request nor the presenter. The dashboard starts this screen with a plain intent and needs nothing new from it.

A test should pin the rows for A, A, B both open and with "A" folded, including the text "A (2)" and the moved position of "B". It should also check that leading services with an empty category stay put, that two taps return the original rows, and that a recreated activity shows "A" still folded. On a device, I would check that a tap after binding a new car toggles once, and that stopping a fling over a header leaves it alone.

@@ -5,6 +5,9 @@
  * into header and item rows with getData. onNoVin, onError and an empty result each put an empty
  * view into the adapter instead. A flag in MyApplication makes onResume rebuild and reload after a
  * car has been bound, and onDestroy disposes the presenter's pending request.
+ *
+ * A tap on a category header folds the services under it away, and another tap shows them again.
+ * The folded categories are kept by name, through reloads and in the saved instance state.
  */
 package com.midanor.geelyconsumer.geely.activity.myservice;
 
@@ -13,6 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,8 @@
 
 public class MyServiceActivity extends BaseActivity implements ServiceInfoContract.View {
 
+    private static final String STATE_FOLDED_CATEGORIES = "folded_categories";
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -53,9 +62,22 @@
     LinearLayout activityMyService;
     /**
      * Rows last handed to the adapter: category headers interleaved with the service items under
-     * them.
+     * them. The items of a folded category are left out.
      */
     private List<ServiceSection> data;
+    /**
+     * Services of the last response in sorted order, kept so that the rows can be rebuilt when a
+     * category is folded or unfolded.
+     */
+    private List<ServiceInfoResponse.InUseServicesBean> services = new ArrayList<>();
+    /**
+     * Names of the categories the user has folded.
+     */
+    private final ArrayList<String> foldedCategories = new ArrayList<>();
+    /**
+     * Category of each header row, keyed by the row's position in data.
+     */
+    private final SparseArray<String> headerCategories = new SparseArray<>();
     private MyServiceAdapter adapter;
     /**
      * Shared empty view for the no-data and error states. onError rewrites its text, so a later
@@ -81,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarToolbarTitle(getResources().getString(R.string.service));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_CATEGORIES)) {
+            foldedCategories.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES));
+        }
+        // Registered here and not in initView(), which runs again after a car has been bound; a
+        // second listener would undo every tap.
+        initHeaderTap();
         initView();
     }
 
@@ -91,6 +119,8 @@
         // Starts with an empty list; rows arrive later through setNewData in onLoad.
         adapter = new MyServiceAdapter(R.layout.gl_item_service_content, R.layout.gl_section_head, new ArrayList<ServiceSection>());
         rvListMyservice.setAdapter(adapter);
+        // The new adapter has no rows yet, so a tap on its empty view must not match an old header.
+        headerCategories.clear();
         presenter = new MyServicePresenter(this);
         // If the VIN or user id is empty, the presenter calls onNoVin instead of sending a
         // request.
@@ -107,7 +137,9 @@
     @Override
     public void onLoad(final ServiceInfoResponse serviceInfo) {
         Logger.d("sss", "onLoad: " + JSON.toJSONString(serviceInfo));
-        data = getData(serviceInfo.getInUseServices());
+        services = serviceInfo.getInUseServices();
+        Collections.sort(services);
+        data = getData(services);
         adapter.setNewData(data);
         // The empty view is set only when no rows were built, so a non-empty result shows the list
         // itself.
@@ -137,24 +169,94 @@
         Fresco.getImagePipeline().pause();
     }
 
-    /**
-     * Sorts the response list in place and walks it, adding a header row each time the category
-     * differs from the previous item's. Example: categories A, A, B give [header A, A1, A2, header
-     * B, B1]. Equal categories that are not adjacent after sorting each get their own header.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, foldedCategories);
+    }
+
+    /**
+     * Makes a tap on a category header fold or unfold that category. Taps on other rows are left
+     * to the rows themselves.
+     */
+    private void initHeaderTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling is not meant for the row under the finger.
+                if (rvListMyservice.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = rvListMyservice.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                String category = headerCategories.get(rvListMyservice.getChildAdapterPosition(row));
+                if (category == null) {
+                    return false;
+                }
+                toggleCategory(category);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        rvListMyservice.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void toggleCategory(String category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        data = getData(services);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Walks the sorted list, adding a header row each time the category differs from the previous
+     * item's, and records the position of each header in headerCategories. Example: categories A,
+     * A, B give [header A, A1, A2, header B, B1], or [header "A (2)", header B, B1] while A is
+     * folded. Equal categories that are not adjacent after sorting each get their own header, but
+     * fold together. Items that come before any header are always shown.
      * Every header built here has isServiceSection false, so the adapter hides its "more" view.
      */
     private List<ServiceSection> getData(List<ServiceInfoResponse.InUseServicesBean> items) {
-        Collections.sort(items);
+        headerCategories.clear();
         String catelist = "";
+        boolean folded = false;
         List<ServiceSection> mData = new ArrayList<>();
-        for (ServiceInfoResponse.InUseServicesBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ServiceInfoResponse.InUseServicesBean item = items.get(i);
             if (!catelist.equals(item.getCategory())) {
                 catelist = item.getCategory();
-                mData.add(new ServiceSection(true, item.getCategory(),false));
-            }
-            mData.add(new ServiceSection(item));
+                folded = foldedCategories.contains(catelist);
+                String title = folded ? getFoldedTitle(items, i) : catelist;
+                headerCategories.put(mData.size(), catelist);
+                mData.add(new ServiceSection(true, title, false));
+            }
+            if (!folded) {
+                mData.add(new ServiceSection(item));
+            }
         }
         return mData;
+    }
+
+    /**
+     * Header text of a folded category: its name and the number of adjacent services, counted from
+     * start, that the header hides.
+     */
+    private String getFoldedTitle(List<ServiceInfoResponse.InUseServicesBean> items, int start) {
+        String category = items.get(start).getCategory();
+        int end = start;
+        while (end < items.size() && category.equals(items.get(end).getCategory())) {
+            end++;
+        }
+        return category + " (" + (end - start) + ")";
     }
 
 
